The shared state holder fails and changes silently. Unknown list type codes come back as null, and the clear, add and page-count helpers then throw a bare NullPointerException that doesn't say which code or operation was involved. User and config loads that find nothing give no sign of it. Logins, logouts and config replacements leave no trace, and a stored user without an auth code quietly counts as logged out. I want these paths to produce useful diagnostic log output, without changing any result, exception or stored data, and without writing secrets to the log.

This class is the meeting point for several unrelated flows: the shared hot-video and banner lists addressed by integer type codes, the lazily loaded user and config, and the login state derived from the user's auth code. None of these paths leaves any trace today. When something goes wrong the failure shows up far from its cause, and a developer reading a crash or a wrong screen has nothing to connect it to.

The clearest case is the type-code routing. getListByType maps 1, 2, 3 and 6 to lists and returns null for everything else. clearListByType and addAllToList dereference that result straight away, and getPageCountByType passes it to getPageCount, which calls size() on it. A wrong code such as 4, perhaps passed through an intent extra the way the player screen reads its data source, ends in a NullPointerException thrown from inside this class. The stack trace names the method but not the type code that caused it. I want a log line that names the code and the operation before that happens.

I keep the exception itself exactly as it is. Callers may depend on the current behaviour, and I am not asked to change it. So clearListByType and addAllToList each fetch the list into a local, log an error when it is null, and then make the same call they make now. ArrayList.addAll with a null source also throws NullPointerException, so in addAllToList I log a separate message for a null source list and then let the call fail as before. On the normal path both methods log at debug level with the list size and the count involved. That makes a list that empties unexpectedly, or gets appended to twice, easy to spot.

getListByType gets a warning in its default branch. This means an unknown code passed to clearListByType logs twice: once at warning level from the lookup and once at error level from the caller. I accept that. The lookup itself is public and may be called directly by code that handles null, and the caller's message adds what the lookup cannot know, which operation was about to fail. getPageCount gets only a null check that logs an error. Its normal path stays silent, because the player screen calls it on every page load with the adapter's data.

For readable messages I add a small private helper that turns a type code into a name: hot_video, hot_video_alt, hot_video_top, banner, or unknown(n). It uses the existing TYPE_ constants as case labels. They are compile-time constants, so their position near the bottom of the class doesn't matter. I considered reusing getListByType for this, but it returns lists, not names, and I don't want to change its contract. getPageCountByType now computes the list and the page count separately so it can log both. For type 1 with 61 hot videos it returns 3 as before and also logs "page count for hot_video: 3 (61 items)". With an empty banner list, type 6 returns 0 and logs "page count for banner: 0 (0 items)". If the code is unknown, getPageCount throws before the debug line is reached, and the warning and error already logged explain why.

The existing comment on getPageCount says a null list throws NullPointerException. That stays true, but I add that it is now logged first, so the comment matches the code.

getUser and getConfig share a lazy pattern with a subtle property: a null load result is not cached, so every call goes back to AppSettings. For the user this is intended, and the comment says so. But a logged-out session calls getUser from getAuthCode, isLoggedIn, getUsername and getUid, so every miss would be noisy. I log misses at verbose level and a successful load at debug level. getConfig is different. The terms screen calls getConfig(...).getApi_host() directly, so a missing config is a crash waiting to happen there. I log that miss as a warning.

Login state deserves one targeted diagnostic. getAuthCode returns "NotLogin" in two distinct cases: no user at all, or a user whose auth code is null. The second case is odd, since a stored user that can never authenticate is probably the result of a bad login response. Today it is indistinguishable from a clean logout. I log a warning when a user exists but has no auth code. The return value stays exactly as it is.

I must not write the auth code, username or uid into the log. The request builder sends the auth code as a form field, so it is a credential. setUser logs only whether it is clearing the user or storing one, and for a stored user only whether the auth code is present or absent. logout logs whether a user was cached at the moment of clearing, which helps explain why the next getUser goes back to storage. setConfig logs whether it is storing or clearing the config. No field values go to the log.

For the logging itself I use android.util.Log with a private TAG constant. The class already depends on the Android framework through Application and Context, so this adds no new dependency; it needs only one new import. I keep the TAG private so no public name changes. I considered java.util.logging, but on the device it routes less predictably and fits the rest of an Android codebase poorly.

There is one compatibility point to check. The settings tests exercise logout through the real class. If those tests run on the plain JVM against the stub android.jar without default return values, Log calls would throw. They probably run under Robolectric or with returnDefaultValues enabled, since the class already takes a Context, but that still has to be confirmed before relying on it.

Nothing else in the class needs to change. setUser and setConfig stay synchronized, and the log calls happen inside the lock, before the assignment and save.

For tests, I would pin down three things. First, getPageCountByType still returns 0, 2 and 3 for 0, 60 and 61 items. Second, clearListByType(4) and addAllToList(4, list) still throw NullPointerException. Third, addAllToList with a null source list still throws. Under Robolectric, ShadowLog can also assert that the unknown-code error names the code, and that no log message contains the auth code after setUser is given a user whose auth code is set.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import app.util2.AppSettings;
 
@@ -29,15 +30,23 @@
      */
     public static Application application;
 
+    private static final String TAG = "GlobalData";
+
     public static int getPageCount(List list) {
         // Ceiling division by 30, the PAGE_SIZE value: 60 items give 2 pages, 61 give 3, and an
-        // empty list gives 0. A null list, as returned for an unknown type code, throws
-        // NullPointerException.
+        // empty list gives 0. A null list, as returned for an unknown type code, is logged and
+        // then throws NullPointerException.
+        if (list == null) {
+            Log.e(TAG, "getPageCount called with a null list");
+        }
         return (list.size() % 30 == 0) ? (list.size() / 30) : (list.size() / 30 + 1);
     }
 
     public static int getPageCountByType(int i) {
-        return getPageCount(getListByType(i));
+        List list = getListByType(i);
+        int pages = getPageCount(list);
+        Log.d(TAG, "page count for " + describeType(i) + ": " + pages + " (" + list.size() + " items)");
+        return pages;
     }
 
     public static List getListByType(int i) {
@@ -47,7 +56,19 @@
             case 2: return hotVideoListSecond;
             case 3: return hotVideoListTop;
             case 6: return bannerList;
-            default: return null;
+            default:
+                Log.w(TAG, "getListByType: no list for type code " + i);
+                return null;
+        }
+    }
+
+    private static String describeType(int i) {
+        switch (i) {
+            case TYPE_HOT_VIDEO: return "hot_video";
+            case TYPE_HOT_VIDEO_ALT: return "hot_video_alt";
+            case TYPE_HOT_VIDEO_TOP: return "hot_video_top";
+            case TYPE_BANNER: return "banner";
+            default: return "unknown(" + i + ")";
         }
     }
 
@@ -59,6 +80,9 @@
      */
     public static String getAuthCode(Context context) {
         UserBean user = getUser(context);
+        if (user != null && user.getAuth_code() == null) {
+            Log.w(TAG, "getAuthCode: stored user has no auth code, treating as not logged in");
+        }
         return (user == null || user.getAuth_code() == null) ? "NotLogin" : user.getAuth_code();
     }
 
@@ -88,6 +112,7 @@
     public static void logout(Context context) {
         // Both the cache and the persisted copy are cleared, so the next getUser call goes back to
         // AppSettings.
+        Log.i(TAG, "logout: clearing cached and stored user (" + (user == null ? "none cached" : "user cached") + ")");
         user = null;
         AppSettings.saveUser(context, (UserBean) null);
     }
@@ -107,14 +132,25 @@
         // is found or set.
         if (user == null) {
             user = AppSettings.loadUser(context);
+            if (user == null) {
+                Log.v(TAG, "getUser: no stored user, will retry on next call");
+            } else {
+                Log.d(TAG, "getUser: loaded stored user");
+            }
         }
         return user;
     }
 
     public static void clearListByType(int i) {
         // Throws NullPointerException for type codes that getListByType doesn't map, because it
-        // returns null for them.
-        getListByType(i).clear();
+        // returns null for them; the failing type code is logged first.
+        List list = getListByType(i);
+        if (list == null) {
+            Log.e(TAG, "clearListByType: type code " + i + " has no list, clear will fail");
+        } else {
+            Log.d(TAG, "clearing " + describeType(i) + " list of " + list.size() + " items");
+        }
+        list.clear();
     }
 
     public static String getUid(Context context) {
@@ -123,7 +159,15 @@
     }
 
     public static void addAllToList(int i, List list) {
-        getListByType(i).addAll(list);
+        List target = getListByType(i);
+        if (target == null) {
+            Log.e(TAG, "addAllToList: type code " + i + " has no list, add will fail");
+        } else if (list == null) {
+            Log.e(TAG, "addAllToList: null source list for " + describeType(i));
+        } else {
+            Log.d(TAG, "adding " + list.size() + " items to " + describeType(i) + " list of " + target.size());
+        }
+        target.addAll(list);
     }
 
     /**
@@ -131,6 +175,11 @@
      * same effect as logout.
      */
     public static synchronized void setUser(Context context, UserBean userBean) {
+        if (userBean == null) {
+            Log.i(TAG, "setUser: clearing user");
+        } else {
+            Log.i(TAG, "setUser: storing user, auth code " + (userBean.getAuth_code() == null ? "absent" : "present"));
+        }
         user = userBean;
         AppSettings.saveUser(context, userBean);
     }
@@ -140,11 +189,17 @@
         // setConfig replaces it.
         if (config == null) {
             config = AppSettings.loadConfig(context);
+            if (config == null) {
+                Log.w(TAG, "getConfig: no stored config, will retry on next call");
+            } else {
+                Log.d(TAG, "getConfig: loaded stored config");
+            }
         }
         return config;
     }
 
     public static synchronized void setConfig(Context context, ConfigBean configBean) {
+        Log.i(TAG, "setConfig: " + (configBean == null ? "clearing config" : "storing config"));
         config = configBean;
         AppSettings.saveConfig(context, configBean);
     }
